The first-class ticket list shows entries in whatever order the fare rows arrive, so a dear return fare can sit above a cheaper one. A fare that arrives twice at the same price is listed twice, and the list always opens at the top, even when the passenger's current ticket is further down. Please show first-class entries cheapest first, keep the arrival order for equal prices, list the same fare at the same price only once, and open the list at the current ticket if it is there. The fare ID handed back on a tap must stay the same.

The loop that builds the first-class entries ends each branch with a plain append to firstList. Nothing looks at the price or at what is already in the list, so the order on screen is simply the order of the source rows. If the rows do not happen to arrive sorted, the passenger has to compare every entry to find the cheapest one.

The same append explains the repeats. Two source rows with the same fare ID and the same price produce two entries that look alike in what matters. According to the class comment, a tap hands the chosen fare ID back to the hosting activity, so choosing either of them gives the host the same answer. The second entry only takes up space.

The third gap is in initData. It passes ticketId to the adapter, sets the adapter and notifies it, but never tells the ListView where to start. A freshly set adapter leaves the list at the top, so a current ticket far down the list is out of sight until the passenger scrolls. Ordering by price makes this matter more, because the current ticket may no longer be where it was last seen.

I could sort firstList after the loop with a comparator. That would have to read the price back from the finished entry, and for return journeys that price has already gone through PubFun.doubleWei. It would also need a separate pass for the repeats. Sorting the source rows first is no better: it means working out the outbound and inbound sum a second time, and copying the rows so that the caller's list is not reordered.

Placing each entry as it is built is simpler. Both branches have the price at hand at the point where they append, so they can give the entry and its price to one method, addByPrice, which finds the right index. A local list of prices runs parallel to firstList and starts fresh together with it. An entry and its price always go in at the same index, so the two cannot drift apart within a call.

Prices are doubles, and comparing raw sums is fragile. An outbound fare of 0.1 plus an inbound fare of 0.2 gives 0.30000000000000004, which compares as dearer than a single fare of 0.3. I therefore compare whole hundredths: both values become 30 and count as equal. The rounding only serves the comparison; the price stored on the entry is set as before.

Take three rows. The first has outbound A1 at 45.50 and inbound B2 at 30.25, and the second and third both have only outbound C3 at 60.00. Today the list holds A1+B2, C3, C3. With the new placement, A1+B2 goes in at 7575, C3 at 6000 moves in front of it, and the third row finds C3 already present at 6000 and is dropped. The result is C3, A1+B2.

Suppose the current ticket in that example is A1+B2. Today the list opens at its first row whatever ticketId is. After the change the search finds the ID at index 1 and asks the ListView to start there. If both rows fit on the screen nothing visibly moves, but in a long list the current ticket comes into view without any scrolling.

For equal prices I want the arrival order kept, since whoever supplies the rows may have put them in a meaningful sequence. The scan therefore steps past every entry whose price is less than or equal to the new one and inserts after them. Because equal prices sit next to each other, the same scan also passes every entry that could be a repeat, so no second search is needed.

I deliberately do not merge entries that share a fare ID but differ in price. Picking one of the two would mean deciding which price is right, and this screen has no basis for that. Both stay, each in its own place. When ID and price both match, the earlier row survives with its name and description. Two entries without a fare ID are not treated as repeats of each other in the one-way case, because a missing ID says nothing about identity.

A missing price needs some care. I cannot rule out that the price getter returns a null Double, so addByPrice accepts one and sends the entry to the end of the list instead of failing while it sorts. This only concerns outbound-only entries. A combined entry adds its two prices before it gets this far, and a null there would already fail in that sum.

The scroll position is set after notifyDataSetChanged, so the request comes after the list has been told about its data. The search looks through firstList, the same list the adapter has just been given, so an index there is the row to start at. If ticketId is null, or belongs to a fare that is not in this list, nothing matches and the list stays at the top as it does now. The branch for the empty message never reaches this step.

The tap path needs no change. The field comment says the click handler reads whichever list the field holds, and the adapter receives that same list, so position and entry still agree after reordering. The comments do need attention. The class comment claims that every method asks ASMUtils for a dispatcher first, and the new private helpers do not. They have no index of their own and are only reached from bodies that have already asked, so I state that exception rather than invent index numbers.

A test should pin down the order for a dear return row followed by a cheaper single row, and the arrival order for two different fares at one price. It should also check that an identical fare and price appears once, while the same fare ID at two prices appears twice. The 0.1 plus 0.2 case against 0.3 is worth having because it guards the rounding. For the opening position, one case with a matching ticketId and one with null are enough, together with a check that tapping a reordered row returns that row's fare ID.

@@ -1,11 +1,13 @@
 /*
- * Turns a list of advance-fare rows into first-class ticket entries and shows them in a ListView,
- * or shows an empty-state message when there are none. On a tap, it hands the chosen fare ID back
- * to the hosting activity as its result and finishes it. init creates the adapter and initView
- * finds the views, and initData and initListener both use those fields, so they must run after
- * them. Every method first asks ASMUtils for a dispatcher under this class's key and its own
- * index; when one is returned, the call goes to it with the arguments and this, and the local body
- * is skipped.
+ * Turns a list of advance-fare rows into first-class ticket entries, cheapest first and without
+ * repeats, and shows them in a ListView that opens at the current ticket, or shows an empty-state
+ * message when there are none. On a tap, it hands the chosen fare ID back to the hosting activity
+ * as its result and finishes it. init creates the adapter and initView finds the views, and
+ * initData and initListener both use those fields, so they must run after them. Every method
+ * first asks ASMUtils for a dispatcher under this class's key and its own index; when one is
+ * returned, the call goes to it with the arguments and this, and the local body is skipped. The
+ * private helpers addByPrice, hasFareId and showCurrentChoice are the exception: they have no
+ * index and are only reached from local bodies that have already asked.
  */
 package com.eltatro.train.fragment;
 
@@ -41,7 +43,8 @@
 	private ListView listView;
 	/**
 	 * Replaced with a new list on each addFirstTicket call; the adapter gets that list in initData
-	 * and the click handler reads whichever list the field holds at tap time.
+	 * and the click handler reads whichever list the field holds at tap time. Entries are ordered
+	 * cheapest first, and entries at the same price keep the order of the source rows.
 	 */
 	private ArrayList<TrainPalTicketsModel> firstList = new ArrayList<TrainPalTicketsModel>();
 	private TicketTypeAdapter adapter;
@@ -109,6 +112,8 @@
 			adapter.setTicketId(ticketId);
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			// Comes last, so that the list already has its rows when it is asked to move.
+			showCurrentChoice();
 		} else {
 			listView.setVisibility(View.GONE);
 			mTvEmptyFirst.setVisibility(View.VISIBLE);
@@ -157,6 +162,9 @@
 		// Starting from a fresh list means repeated calls never duplicate rows; a null or empty
 		// source leaves it empty.
 		firstList = new ArrayList<>();
+		// Price of each entry in whole hundredths, at the same index as the entry in firstList;
+		// only needed while the list is being built.
+		ArrayList<Long> prices = new ArrayList<>();
 		if (trainUkLocalAdvanceModelArrayList != null
 				&& trainUkLocalAdvanceModelArrayList.size() > 0) {
 			for (int j = 0; j < trainUkLocalAdvanceModelArrayList.size(); j++) {
@@ -207,7 +215,8 @@
 									.getInFirstInfoModel().getValidityCode());
 					model.setPrice(PubFun.doubleWei(price));
 
-					firstList.add(model);
+					// The entry is placed by the price of the whole journey, not of one leg.
+					addByPrice(model, price, prices);
 				} else if (trainUkLocalAdvanceModelArrayList.get(j)
 						.getOutFirstInfoModel() != null) {
 					// One-way entry: every field, price included, is copied from the outbound fare
@@ -226,12 +235,56 @@
 
 					model.setValidityCode(trainUkLocalAdvanceModelArrayList
 							.get(j).getOutFirstInfoModel().getValidityCode());
-					firstList.add(model);
+					addByPrice(model, trainUkLocalAdvanceModelArrayList.get(j)
+							.getOutFirstInfoModel().getPrice(), prices);
 				}
 
 			}
 		}
 
+	}
+
+	/**
+	 * Inserts the entry into firstList at its place by price, cheapest first, and its price into
+	 * prices at the same index. An entry goes behind those already there at the same price, so
+	 * equal prices keep the order of the source rows. When the same fare ID is already listed at
+	 * the same price, the new entry is dropped; at another price both are kept.
+	 */
+	private void addByPrice(TrainPalTicketsModel model, Double price,
+			ArrayList<Long> prices) {
+		// Compared in whole hundredths, so that 0.1 + 0.2 and 0.3 count as the same price. An
+		// entry without a price goes to the end.
+		long hundredths = price == null ? Long.MAX_VALUE : Math.round(price * 100);
+		int index = 0;
+		while (index < prices.size() && prices.get(index) <= hundredths) {
+			if (prices.get(index) == hundredths
+					&& hasFareId(firstList.get(index), model.getFareID())) {
+				return;
+			}
+			index++;
+		}
+		prices.add(index, hundredths);
+		firstList.add(index, model);
+	}
+
+	/**
+	 * Tells whether the entry carries the given fare ID; a null ID matches no entry.
+	 */
+	private boolean hasFareId(TrainPalTicketsModel model, String fareId) {
+		return fareId != null && fareId.equals(model.getFareID());
+	}
+
+	/**
+	 * Opens the list at the entry whose fare ID is ticketId. Without such an entry, for example
+	 * when the current ticket is not a first-class one, the list stays at the top.
+	 */
+	private void showCurrentChoice() {
+		for (int i = 0; i < firstList.size(); i++) {
+			if (hasFareId(firstList.get(i), ticketId)) {
+				listView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	/**
